The room pager always shows the same three pages, control, temperature and humidity, in a fixed order, with the count hard-wired to three. A screen cannot leave out a page that makes no sense for a given room, such as humidity where there is no humidity sensor. It cannot reorder the pages either, and it has no way to ask where a given page sits so it can open on it. Callers should be able to choose which room pages appear and in what order. Existing callers must keep exactly today's three pages.

Today the adapter maps positions straight to pages. In getItem, position 0 builds RoomControlFragment, 1 builds RoomTemperatureFragment and 2 builds RoomHumidityFragment, and getPageTitle uses the same numbers to pick control_page, temp_page or humid_page. getCount returns 3. The position is both the place in the pager and the kind of page, and nothing lets a caller separate the two. Dropping a page or changing the order would mean editing all three methods together.

I want to separate "which page" from "where it sits". The adapter gets public constants for the three page kinds, PAGE_CONTROL, PAGE_TEMPERATURE and PAGE_HUMIDITY. Their values are 0, 1 and 2, so the default order matches today's positions exactly. It also keeps an int array mPages that lists the kinds in display order. A new constructor takes the room plus a varargs list of kinds. The existing two-argument constructor delegates to it with all three kinds in today's order, so the activity's new RoomPagerAdapter(getSupportFragmentManager(), mRoom) resolves to the two-argument form and behaves as before. Java picks the non-varargs constructor first when exactly two arguments are given, so no ambiguity arises.

I considered something smaller, a boolean that only hides humidity. It covers one case, still ties position to kind, and does nothing for ordering or for finding a page. A list of kinds covers all of that with one concept. The switches in getItem and getPageTitle stay almost as they are, because they now switch on a kind instead of a position, and the constants are compile-time values that can serve as case labels.

The part that is easy to miss is getItemId. FragmentPagerAdapter tags the fragments it keeps in the FragmentManager by item id, and that id defaults to the position. With a custom order, the fragment manager could hand back a temperature fragment cached under id 0 when position 0 should now be control, for instance after the same pager is rebuilt with a different selection. So I override getItemId to return the page kind. For the default order the kind equals the position, so the tags come out the same as today's.

Out-of-range positions need care. The old code returns null from both getItem and getPageTitle for any position outside 0 to 2, and the comments say so. Indexing mPages directly would throw instead. A private pageAt(position) returns -1 when the position falls outside the array, and -1 matches no case, so both methods still return null for unknown positions. The comments get reworded to say this in terms of the selected pages rather than "0 to 2". The file's header comment also describes three fixed pages and a count fixed at 3, so it has to change too.

The constructor validates its input. A kind outside PAGE_CONTROL to PAGE_HUMIDITY would only surface later as a null fragment, which FragmentPagerAdapter cannot handle. A duplicate kind would give two positions the same item id, so they would share one fragment. Both are rejected with IllegalArgumentException at construction, where the mistake is made. The array is cloned so a caller cannot change the pages under the adapter after handing them over. An empty list is allowed and gives a pager with no pages.

To let a screen open on a particular page, getPagePosition(page) returns the index of a kind in mPages, or -1 when that kind is not shown. The caller can pass that to setCurrentItem after checking for -1.

Two examples. With the default constructor, position 2 gives kind 2, so getItem builds RoomHumidityFragment, getPageTitle returns humid_page and getItemId returns 2, all as before. getCount returns 3, and position 3 gives pageAt −1, so getItem and getPageTitle return null as they do now. With pages PAGE_TEMPERATURE and PAGE_CONTROL, getCount is 2. Position 0 builds RoomTemperatureFragment with temp_page and item id 1. Position 1 builds RoomControlFragment with item id 0. getPagePosition(PAGE_CONTROL) returns 1 and getPagePosition(PAGE_HUMIDITY) returns −1. Under the present lines the order cannot be expressed at all: position 0 is always control and the count is always 3.

A test should pin down several things. The default constructor yields count 3, titles in control, temperature, humidity order and item ids 0, 1, 2. A reordered or shortened selection yields matching fragments, titles, ids and count. getPagePosition finds shown kinds and returns −1 for missing ones. Out-of-range positions return null from getItem and getPageTitle. Unknown and duplicate kinds throw IllegalArgumentException. Mutating the array after construction does not change the pages.

@@ -1,8 +1,10 @@
 /*
- * Supplies three pages for one room: control, temperature and humidity, in that order. getItem
- * builds a new fragment for a position by calling that fragment's newInstance with the room.
- * getPageTitle returns the matching tab title from string resources, read through the app context.
- * getCount fixes the count at 3, so the pager asks only for positions 0 to 2.
+ * Supplies the pages for one room: by default control, temperature and humidity, in that order,
+ * though a caller may pass its own selection and order of page kinds. getItem builds a new
+ * fragment for a position by calling that fragment's newInstance with the room. getPageTitle
+ * returns the matching tab title from string resources, read through the app context. getCount
+ * is the number of selected pages, and getItemId is the page kind, so a page keeps its fragment
+ * tag wherever it sits.
  */
 package com.elmelix.view.adapters;
 
@@ -20,26 +22,47 @@
 
 public class RoomPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_CONTROL = 0;
+    public static final int PAGE_TEMPERATURE = 1;
+    public static final int PAGE_HUMIDITY = 2;
+
     private Room mRoom;
+    private int[] mPages;
 
     public RoomPagerAdapter(FragmentManager fm, Room room) {
+        this(fm, room, PAGE_CONTROL, PAGE_TEMPERATURE, PAGE_HUMIDITY);
+    }
+
+    public RoomPagerAdapter(FragmentManager fm, Room room, int... pages) {
         super(fm);
         this.mRoom = room;
+        this.mPages = pages.clone();
+
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] < PAGE_CONTROL || mPages[i] > PAGE_HUMIDITY) {
+                throw new IllegalArgumentException("Unknown room page: " + mPages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mPages[j] == mPages[i]) {
+                    throw new IllegalArgumentException("Duplicate room page: " + mPages[i]);
+                }
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 2.
+        // Stays null for any position outside the selected pages.
         BaseRoomFragment fragment = null;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_CONTROL:
                 fragment = RoomControlFragment.newInstance(RoomControlFragment.class, mRoom);
                 break;
-            case 1:
+            case PAGE_TEMPERATURE:
                 fragment = RoomTemperatureFragment.newInstance(RoomTemperatureFragment.class, mRoom);
                 break;
-            case 2:
+            case PAGE_HUMIDITY:
                 fragment = RoomHumidityFragment.newInstance(RoomHumidityFragment.class, mRoom);
                 break;
         }
@@ -51,7 +74,27 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        return page < 0 ? position : page;
+    }
+
+    // Returns where the given page kind sits in the pager, or -1 if it is not shown.
+    public int getPagePosition(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < mPages.length ? mPages[position] : -1;
     }
 
     @Override
@@ -59,14 +102,14 @@
         // Like getItem, this returns null for an unknown position.
         String title = null;
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_CONTROL:
                 title = AppDelegate.getContext().getResources().getString(R.string.control_page);
                 break;
-            case 1:
+            case PAGE_TEMPERATURE:
                title = AppDelegate.getContext().getResources().getString(R.string.temp_page);
                 break;
-            case 2:
+            case PAGE_HUMIDITY:
                title = AppDelegate.getContext().getResources().getString(R.string.humid_page);
                 break;
         }
